The configurator tests prove that the Enterprise's answer is written to AgentServiceConfigurator.xml and read back when the Enterprise is unreachable. They never check what a configuration read from that file actually contains. A device that starts offline must pick the device-property service by its own device-API setting and keep the parameter mappings between chained services, just as it would with a fresh answer. The checks on the stored file are also loose. They do not show that it names the right device, that reading it back leaves it untouched, or that a replaced file keeps nothing of the previous device.

Today the first test loads DEV-001 against the live Enterprise, asserts only that AgentServiceConfigurator.xml exists, then loads again against a URL where nothing answers. The only thing it checks about that local configuration is that the FILE_UPLOAD_TO_ENTERPRISE mission is present. The flag test and the mapping test both load from home.enterpriseUrl, so every check on which device-property service is kept, and every check on getMappedParameter, runs on a configuration that has just come from the Enterprise. The stored-file path is exercised, but almost nothing about its result is verified.

That matters because the two sources can drift apart. The stored file holds the Enterprise's answer. The device-API flag and the parameter mappings are applied to whatever the configurator reads. If the local path skipped the flag filtering, or lost the mappings when it unmarshalled the file, an offline device would run the wrong property service or pass wrongly named parameters down a chain. None of the current tests would notice. Offline start is exactly the case the stored file exists for, so it deserves the same checks as the online case.

I want two new cases. The first stores the answer with the flag off, then loads locally with the flag on and expects GET_PROPERTIES to list only AgentServiceConfigurator.DEVICE_API_SERVICE. It then loads locally again with the flag off and expects only HOOK. Storing with the flag off and reading with it on is deliberate. If the configurator wrote an already filtered list to disk, DEVICE_API_SERVICE would be missing from the file and the first assertion would fail. That is the failure I want the test to expose. The header comment says the file holds the Enterprise's answer, so the flag probably is applied after loading. The test pins that down rather than assuming it.

The second case stores the answer and loads locally. It then asks the local configurator for the same mappings the existing mapping test uses. HOOK to UPLOAD for "device.file.name" should give "upload.file.name", and "device.other" should give null. I reuse those values because the existing test already treats them as the Enterprise fixture's contents. A local result that differs from them can only come from the stored-file path.

I also want to tighten what the file-level tests say about the file itself. After the first load, the stored text should contain "<deviceId>DEV-001</deviceId>". A file that merely exists could belong to any device, and the whole replace-for-another-device rule depends on that element being right. I also capture the file's text before the offline load and compare it afterwards. A purely local load should read the file and leave it alone. If it rewrote it, a later mismatch check could be comparing against something the Enterprise never sent. For the replacement test, checking only for DEV-002 would still pass if both device ids ended up in the file. So I add an assertFalse that "<deviceId>DEV-001</deviceId>" is gone. That needs the assertFalse static import, the only new import.

Reading the stored file now happens in three places, so I put it in a small storedConfiguration helper next to getPropertiesServices. It uses the FileUtils.readFileToString call with UTF-8 that the replacement test already makes inline. The replacement test switches to the helper, so there is one spelling of the file read and its encoding in the class. This changes no assertion there. The same text is read and checked as before, plus the new negative check.

I considered testing an offline load with no stored file at all, or an offline load whose stored file belongs to another device. The lines I am working from do not show what the configurator does in either case. It may throw or it may return an empty configuration, and a test would only guess. I leave those out. Every assertion I add uses a value the existing tests already depend on: the DEV-001 and DEV-002 ids, the HOOK and UPLOAD class names, the mapping values, DEVICE_API_SERVICE, and the UNREACHABLE URL on port 1.

Concretely: today, load("DEV-001", UNREACHABLE, true) after a stored DEV-001 answer is never checked. Under the new case it must give [DEVICE_API_SERVICE]. With false it must give [HOOK], the same lists the online flag test expects. For the replacement scenario, the file after load("DEV-002", ...) currently only has to contain the DEV-002 element. Now it must also not contain the DEV-001 one.

The file's header comment lists what the class covers, and it currently speaks of the flag and the mappings only in general terms. I extend it to say these must also hold when the configuration is read back from the stored file, so the comment stays true for the new cases.

The two new tests share one shape: one online load to create the file, then offline loads whose results are checked. Each keeps a short comment saying why the offline result can only come from the file, in the style the existing tests use. AgentHome is created fresh for every test, so each new case starts without a stored file and does not depend on test order.

@@ -4,11 +4,13 @@
  * storing the Enterprise's answer in AgentServiceConfigurator.xml and reusing that file when the
  * Enterprise cannot be reached. They also cover replacing a file stored for another device,
  * choosing the device-property service by the flag, and mapping parameters between chained
- * services.
+ * services, including when the configuration is read back from the stored file, where the flag
+ * and the mappings must behave exactly as they do for a fresh answer from the Enterprise.
  */
 package com.melvivia.rd.smartservices.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,14 +64,23 @@
 				.map(ServiceConfig::getServiceClass).collect(Collectors.toList());
 	}
 
+	private String storedConfiguration() throws Exception {
+		// Reads AgentServiceConfigurator.xml as the last load left it.
+		return FileUtils.readFileToString(home.file("AgentServiceConfigurator.xml"), "UTF-8");
+	}
+
 	@Test
 	void theEnterpriseAnswerIsStoredAndThenLoadedLocallyFirst() throws Exception {
 		load("DEV-001", home.enterpriseUrl, false);
 		assertTrue(home.file("AgentServiceConfigurator.xml").exists());
+		String stored = storedConfiguration();
+		assertTrue(stored.contains("<deviceId>DEV-001</deviceId>"), stored);
 
 		// the Enterprise cannot be reached now, so this configuration comes from the stored file
 		AgentServiceConfigurator local = load("DEV-001", UNREACHABLE, false);
 		assertNotNull(local.getMissionServiceConfigData(MissionType.FILE_UPLOAD_TO_ENTERPRISE));
+		// reading the stored file back leaves it as the Enterprise answer wrote it
+		assertEquals(stored, storedConfiguration());
 	}
 
 	@Test
@@ -78,8 +89,9 @@
 		// The second load finds a file stored for DEV-001, which does not match its own id, so it
 		// fetches again and overwrites the file with DEV-002's configuration.
 		load("DEV-002", home.enterpriseUrl, false);
-		String stored = FileUtils.readFileToString(home.file("AgentServiceConfigurator.xml"), "UTF-8");
+		String stored = storedConfiguration();
 		assertTrue(stored.contains("<deviceId>DEV-002</deviceId>"), stored);
+		assertFalse(stored.contains("<deviceId>DEV-001</deviceId>"), stored);
 	}
 
 	@Test
@@ -100,4 +112,25 @@
 		assertNull(configurator.getMappedParameter(HOOK, UPLOAD, "device.other"));
 		assertNull(configurator.getMappedParameter(UPLOAD, HOOK, "device.file.name"));
 	}
+
+	@Test
+	void theDeviceApiFlagAlsoAppliesToAStoredConfiguration() throws Exception {
+		load("DEV-001", home.enterpriseUrl, false);
+		// The file was stored with the flag off; reading it back with the flag on must still keep
+		// only DEVICE_API_SERVICE, so the flag applies whichever source the configuration comes
+		// from.
+		assertEquals(List.of(AgentServiceConfigurator.DEVICE_API_SERVICE),
+				getPropertiesServices(load("DEV-001", UNREACHABLE, true)));
+		assertEquals(List.of(HOOK), getPropertiesServices(load("DEV-001", UNREACHABLE, false)));
+	}
+
+	@Test
+	void parameterMappingsSurviveALocalLoad() throws Exception {
+		load("DEV-001", home.enterpriseUrl, false);
+		// the Enterprise cannot be reached now, so these mappings come from the stored file
+		AgentServiceConfigurator local = load("DEV-001", UNREACHABLE, false);
+		assertEquals("upload.file.name", local.getMappedParameter(HOOK, UPLOAD, "device.file.name"));
+		assertNull(local.getMappedParameter(HOOK, UPLOAD, "device.other"));
+		assertNull(local.getMappedParameter(UPLOAD, HOOK, "device.file.name"));
+	}
 }
